A database operation that fails can leave its caller hanging. When an insert or raw query throws, no outcome is set and waiting threads are never notified. When one row of a message status update fails, the batch rolls back, yet later rows still run, the commit is still attempted, and success is reported. Every operation should hand over an outcome even when it fails: -1 for inserts, null for queries, false for status updates. Exceptions that escape today should still escape. A status batch should apply and report all its rows or none, and failed counts should not leave cursors open.

The contract of this class is that a thread which hands over an operation gets woken with a result. The present code keeps that promise in every branch only when nothing goes wrong. Each branch computes its value first, then enters a synchronized block, stores the value in result and calls notifyAll. In the insert and raw query branches nothing guards the first step, so an exception jumps over the second and the waiter is left as it was.

The callers make this matter. Both database classes send their inserts, counts and queries through runOperation and cast what comes back, to a long for an insert and an int for a count. I expect runOperation to wait on the operation's monitor, since that is what notifyAll is for, but its exact wait condition still has to be checked. Whatever it is, a notification that never happens cannot help it.

The status update branch has a subtler form of the same fault. When a row throws, the catch block logs, calls rollback and cuts the caller's list back to its starting size. Then the loop carries on with the next row, and after the loop setTransactionSuccessful and endTransaction run regardless. If rollback closes the transaction, which its name suggests, the later rows run outside it and setTransactionSuccessful probably throws, which again means no result and no wake-up. If it does not throw, the branch reports Boolean.TRUE for a batch that was partly thrown away.

A concrete batch shows it. Say the caller's list already holds 2 events and there are three updates, all matching a row, of which the second throws. Today the first update brings the list to 3, the failure cuts it back to 2, and the third update brings it to 3 again. The result is then TRUE, or is never set if marking the transaction fails. With the new lines the second failure ends the transaction unmarked and returns at once, the third update is not attempted, the list still holds its 2 events and the waiter gets Boolean.FALSE.

The insert case is simpler. With code 3 and a database insert that throws, the present lines leave result untouched and never reach notifyAll. With the new lines the waiter is notified with -1 as a Long, and the exception still travels on out of execute. When the insert succeeds and returns, say, 42, the waiter gets 42 as a Long both before and after.

The most direct repair would be a try and finally in each branch, but that repeats the same block seven times and invites the next branch to forget it. The duplication is the reason the promise is so easy to break. I prefer to let execute own the handover: it starts with the failure outcome for the code, replaces it with whatever the operation returns, and publishes in a single finally block under the monitor. The switch moves into a private method whose branches only return their value, so a branch cannot skip the notification.

I considered catching and logging everything, as the count branches do. For inserts and queries that would change who learns about the failure. An exception leaves execute today, and whatever runs the operation may depend on seeing it. Using finally rather than catch keeps that path exactly as it is and only adds the wake-up. Swallowing it would also hide a lost message row behind a log line, which is a worse trade.

The failure values need to fit the casts. For inserts -1 is the platform's own convention for a row that was not written, and it has to be a Long, because a caller casts to Long and an Integer would fail there. Counts stay at 0, which their existing catch blocks already produce, as an Integer. Status updates give FALSE, the same type as the TRUE they give now. Codes 3 and everything outside 0 to 5 share the insert default, matching how the switch treats them.

Raw queries are the awkward one. The mapper decides the type of the result, so null is the only value that can stand for failure without causing a misleading cast error. The cost is that a waiter which loops until result is non-null would go back to waiting after being notified. That is the point to check in runOperation. A mapper that returns null would already run into the same thing, so this does not introduce a new kind of value.

For the failed status batch I end the transaction without marking it successful instead of calling rollback. On the platform's database classes that pair of calls is defined so that an unmarked transaction is undone and closed, and the success path here already uses the same pair. Calling rollback and then endTransaction would risk closing something twice, while calling rollback alone leaves open whether the transaction is finished. The database class behind MessageDatabase should be confirmed to follow the platform's meaning, which is probable given the method names.

The events need to follow the commit, not the individual rows. Adding them to the caller's list during the loop is what makes the trimming by start index necessary, and it also announces rows that are not yet committed. Collecting them in a local list and copying them over after endTransaction returns removes that bookkeeping. A commit that throws then leaves the caller's list alone too, and the order of events stays the order of the updates. A row that matches nothing still adds no event, because only a non-null event is collected, and it does not count as a failure.

The count branches already catch their exceptions, so they do not strand anybody, but they have a leftover of their own. The cursor is closed only after getCount returns, and getCount is where a query's failure can surface if the cursor does its work lazily. Closing it in a nested finally deals with that. The outer catch, its log text and the resulting 0 stay as they are, and a count that succeeds is unaffected.

The comments have to follow. The class description says that every branch sets result and notifies, which stops being true, and the constructors for inserts, queries and status updates are the natural places to state what a waiter receives on failure. The status update constructor also promises one event per updated row, which holds only for a batch that commits, so I say that there. The constructor signatures and the meaning of the codes do not change.

Tests should pin the failure side first. With a database whose insert throws, a thread waiting on the operation should be notified and see -1, and the exception should still come out of execute. The same goes for a throwing mapper, with null. For status updates I want a three-row batch with a failure in the middle, checking that no row has changed, that a pre-filled list is untouched and that the result is FALSE, along with an all-good batch that yields TRUE and its events in order. A cursor whose getCount throws should end up closed, with a result of 0.

@@ -2,8 +2,9 @@
  * Runs one database operation, chosen by an integer code, and hands its outcome to waiting
  * threads. Each constructor stores the database, two operation arguments and the code in generic
  * fields. Execute casts them back according to the code, so the code passed in must match the
- * argument shapes and the database class that the chosen branch expects. Every branch ends by
- * setting result and calling notifyAll while holding this object's monitor.
+ * argument shapes and the database class that the chosen branch expects. Every branch returns its
+ * outcome, and execute alone sets result and calls notifyAll while holding this object's monitor.
+ * It does so even when the operation throws, so a failure never leaves a waiting thread behind.
  */
 package app.data.messages;
 
@@ -32,7 +33,8 @@
 	public final int opType;
 
 	/**
-	 * Insert form, taking a table name and row values; pass code 3 or a value outside 0 to 5.
+	 * Insert form, taking a table name and row values; pass code 3 or a value outside 0 to 5. The
+	 * result is the row ID as a Long, or -1 if the insert throws.
 	 */
 	public DbOperation(DbAccess db, String table, ContentValues values, int opType)
 	{
@@ -57,7 +59,7 @@
 
 	/**
 	 * Query form: the raw SQL statement is run and its cursor is passed to the mapper; pass code 2
-	 * or 5.
+	 * or 5. The result is whatever the mapper returns, or null if the query or the mapper throws.
 	 */
 	public DbOperation(DbAccess db, CursorMapper converter, String stmt, int opType)
 	{
@@ -69,8 +71,10 @@
 	}
 
 	/**
-	 * opType is fixed at 0. events receives one MessageDelivery for each metadata row that was
-	 * actually updated.
+	 * opType is fixed at 0. The updates are applied together or not at all. Once they are
+	 * committed, events receives one MessageDelivery for each metadata row that was actually
+	 * updated and the result is TRUE. If any update fails, events is left alone and the result is
+	 * FALSE.
 	 */
 	public DbOperation(MessageDatabase mdb, MessageStatusMetaData[] updates, ArrayList<MessageDelivery> events)
 	{
@@ -81,28 +85,64 @@
 		arg2 = events;
 	}
 
+	/**
+	 * Runs the operation and always hands an outcome to the waiting threads. If the operation
+	 * throws, they receive the failure outcome for its code, and the exception still reaches
+	 * whoever called execute.
+	 */
 	@Override
 	public void execute()
 	{
+		Object outcome = failureOutcome();
+		try
+		{
+			outcome = performOperation();
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				result = outcome;
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * The outcome for an operation that throws. Its type matches what the same code yields on
+	 * success, because callers cast the result.
+	 */
+	private Object failureOutcome()
+	{
 		switch (opType)
 		{
+			case 0:
+				return Boolean.FALSE;
+			case 1:
+			case 4:
+				return 0;
+			case 2:
+			case 5:
+				// Only the mapper knows the type of a query result, so null is all that fits.
+				return null;
+			default:
+				// Inserts: code 3 and every value outside 0 to 5.
+				return -1L;
+		}
+	}
+
+	/**
+	 * Does the work selected by opType and returns its outcome without publishing it.
+	 */
+	private Object performOperation()
+	{
+		switch (opType)
+		{
 			case 3: {
-				long result = ((MessageDatabase2) target).db.insert((String) arg1, null, (ContentValues) arg2);
-				synchronized (this)
-				{
-					this.result = result;
-					notifyAll();
-				}
-				break;
+				return ((MessageDatabase2) target).db.insert((String) arg1, null, (ContentValues) arg2);
 			}
 			case 2: {
-				Object result = ((CursorMapper) arg1).map(((MessageDatabase2) target).db.rawQuery((String) arg2, null));
-				synchronized (this)
-				{
-					this.result = result;
-					notifyAll();
-				}
-				break;
+				return ((CursorMapper) arg1).map(((MessageDatabase2) target).db.rawQuery((String) arg2, null));
 			}
 			case 1: {
 				int result = 0;
@@ -111,27 +151,26 @@
 					// Any failure here is logged and leaves the count at 0, so the caller sees the
 					// same result as for no matching rows.
 					Cursor cur = ((MessageDatabase2) target).db.query("metadata", (String[])arg1, (String) arg2, null, null, null, null, null);
-					result = cur.getCount();
-					cur.close();
+					try
+					{
+						result = cur.getCount();
+					}
+					finally
+					{
+						cur.close();
+					}
 				}
 				catch (Exception e)
 				{
 					Debugger.e("MDB", "doNextPass exception " + e);
 				}
-				synchronized (this)
-				{
-					this.result = result;
-					notifyAll();
-				}
-				break;
+				return result;
 			}
 			case 0: {
 				((MessageDatabase) target).db.beginTransaction();
-				// Records how many events the caller's list already held, so that a failure
-				// removes only the events added during this call. Example: the list holds 2, the
-				// first update adds a third, then the second update throws, and the list is cut
-				// back to 2.
-				int start = ((ArrayList<MessageDelivery>) arg2).size();
+				// Events are collected here and reach the caller's list only once the whole batch
+				// is committed, so a failure leaves that list as it was.
+				ArrayList<MessageDelivery> delivered = new ArrayList<MessageDelivery>();
 
 				MessageStatusMetaData[] updates = (MessageStatusMetaData[]) arg1;
 				int len = updates.length;
@@ -163,61 +202,48 @@
 					catch (Exception e)
 					{
 						Debugger.e("MDB", "Exception updating mesaage status metadata: ", e);
-						((MessageDatabase) target).db.rollback();
-						((ArrayList<MessageDelivery>) arg2).subList(start, ((ArrayList<MessageDelivery>) arg2).size()).clear();
+						// Ending the transaction without marking it successful undoes the rows
+						// updated so far. The remaining updates are not attempted.
+						((MessageDatabase) target).db.endTransaction();
+						return Boolean.FALSE;
 					}
 					if (event != null)
 					{
-						((ArrayList<MessageDelivery>) arg2).add(event);
+						delivered.add(event);
 					}
 
 				}
 				((MessageDatabase)target).db.setTransactionSuccessful();
 				((MessageDatabase)target).db.endTransaction();
 
-                synchronized (this)
-                {
-                    result = Boolean.TRUE;
-                    notifyAll();
-                }
-                break;
+				((ArrayList<MessageDelivery>) arg2).addAll(delivered);
+				return Boolean.TRUE;
 			}
             default:{
-                long result = ((EncryptedMessageDatabase) target).database.insert((String) arg1, null, (ContentValues) arg2);
-                synchronized (this)
-                {
-                    this.result = result;
-                    notifyAll();
-                }
-                break;
+                return ((EncryptedMessageDatabase) target).database.insert((String) arg1, null, (ContentValues) arg2);
             }
             case 5: {
-                Object result = ((CursorMapper) arg1).map(((EncryptedMessageDatabase) target).database.rawQuery((String) arg2, null));
-                synchronized (this)
-                {
-                    this.result = result;
-                    notifyAll();
-                }
-                break;
+                return ((CursorMapper) arg1).map(((EncryptedMessageDatabase) target).database.rawQuery((String) arg2, null));
             }
             case 4: {
                 int result = 0;
                 try
                 {
                     Cursor cur = ((EncryptedMessageDatabase) target).database.query("metadata", (String[])arg1, (String) arg2, null, null, null, null, null);
-                    result = cur.getCount();
-                    cur.close();
+                    try
+                    {
+                        result = cur.getCount();
+                    }
+                    finally
+                    {
+                        cur.close();
+                    }
                 }
                 catch (Exception e)
                 {
                     Debugger.e("MDB", "getCount exception " + e);
                 }
-                synchronized (this)
-                {
-                    this.result = result;
-                    notifyAll();
-                }
-                break;
+                return result;
             }
         }
 	}
